The article engine only fetches paged lists of articles. There is no way to load one article by its URL, even though the class is meant to handle both list and article retrieval from the server. A screen or widget that needs a single article either has to pretend it is a list or talk to the REST client directly, which skips the engine's threading, caching lifetime and error reporting. Please add asynchronous single-article retrieval. It should honour a staleness lifetime the same way list retrieval does, and report failures through the callback with the same connection-aware messages.

Today the engine has two public entry points, and both retrieve lists. The short overload forwards to the long one with `RestClient.defaultMaxStale`. The long one submits a Runnable to `ThreadPoolManager.getThreadPool()`. That Runnable appends `?pageSize=` and `&pageNo=` to the category URL, runs a GET with the given lifetime, parses the body into an `ArticleListContainer` with Gson, and hands `getEntities()` to the callback. An empty list is reported as `"error"`, and any exception becomes either the no-connection string or the unknown-REST-error string, depending on `App24.isAnyNetworkOn()`.

Nothing here can fetch a single article. The class comment promises "article list and article retrieval", so the gap sits in this file's own job. Callers such as the fragments and the stack widget go through `ArticleEngine.getArticles` so that threading and error text stay consistent. A detail screen would want the same for one entity and cannot get it.

My plan is to add a pair of `getArticle` overloads that mirror the list pair. One takes only the article URL and a `RestCallback<ArticleEntity>` and forwards with `RestClient.defaultMaxStale`. The other also takes a `lifeTime`. Mirroring the existing pair keeps the calling convention familiar. A caller that already picks a stale state for lists can pass the same value for an article.

I considered reusing `getArticles` with a page size of one, which the existing code almost invites. It would not work. The list method always appends paging parameters, always expects an `ArticleListContainer` envelope and always delivers a `List`. An article endpoint returns one object, so Gson would either produce an empty container (reported as `"error"`) or fail outright. A separate request path that parses straight into `ArticleEntity.class` is the honest shape.

The single-article Runnable runs on the same thread pool and uses the same `RestClient` construction and `execute(RestClient.RequestMethod.GET, lifeTime)` call, so caching behaviour is identical. The URL goes to the client untouched, with no query string appended. After `getResponse()`, the body is logged the same way the list path logs it, and then handed to `new Gson().fromJson(json, ArticleEntity.class)`.

The list path has an empty-list check, and the single path needs its own equivalent. Gson returns null for an empty or null body. If that null were passed on, the callback would likely fail far from the cause. So a null article is reported with the same plain `"error"` text the list path uses for an empty result, and a non-null article goes to `onRestCallbackComplete`. Exceptions are caught, printed and logged as `ArticleEngine getArticle fail: ...`, then reported with the connection-aware message.

That message is currently built inline in the list method's catch block from two resource lookups. I do not want to copy that expression into a second place where it could drift. I will lift it into a private static `getErrorMessage()` that returns the no-connection string when no network is on and the unknown-REST-error string otherwise. The list method's catch block will call it. The list method's observable behaviour does not change: the same string is chosen under the same condition and passed to the same callback. The comment about returning a different error based on connection stays next to that assignment and remains true.

For a null article URL, the list method simply does nothing when `categoryUrl` is null, and its callback is never called. I will leave the list method as it is, since changing that is outside this task. For the new method, though, silence would leave a detail screen spinning forever. So a null `articleUrl` logs the fact and reports the unknown-REST-error string directly. I deliberately do not use the network-dependent message here, because a missing URL is not a connectivity problem. The method then returns before building a client.

One edge case is shared with the list path. If the callback itself throws inside `onRestCallbackComplete`, the catch block will also fire `onRestCallbackError`. I keep that behaviour so both paths act alike. Callbacks are still delivered on the pool thread, as they are for lists, so UI callers still have to post back to the main thread themselves.

Here are two examples. Say `getArticles(10, 1, "feed", cb)` is called with a body holding two entities. It requests `feed?pageSize=10&pageNo=1` and delivers a two-element list, both before and after this work. Say `getArticle("article/5", cb)` is called. Today no such method exists and the call does not compile. Afterwards it issues a GET to `article/5` with the default max stale. A JSON object body completes with one `ArticleEntity`, and an empty body yields `onRestCallbackError("error")`.

Tests should cover several cases. A valid object body reaches `onRestCallbackComplete` exactly once, and the requested URL carries no paging parameters. An empty body yields `"error"`. A thrown client exception yields the no-connection text when the network is off and the unknown text when it is on. A null URL yields the unknown text without any request. A regression check should confirm the list method still sends the same error strings as before.

@@ -13,6 +13,88 @@
  * Handles article list and article retrieval from the server. 
  */
 public class ArticleEngine {
+	
+	
+	/**
+	 * Asynchronous request to retrieve a single article. Can be used to retrieve one ArticleEntity.
+	 * 
+	 * @param articleUrl URL of the article to retrieve.
+	 * @param articleCallback An implementation of RestCallback<T> to handle response.
+	 */
+	public static void getArticle(final String articleUrl, final RestCallback<ArticleEntity> articleCallback) {
+		
+		getArticle(RestClient.defaultMaxStale, articleUrl, articleCallback);
+		
+	}
+	
+	
+	/**
+	 * Asynchronous request to retrieve a single article. Can be used to retrieve one ArticleEntity.
+	 * 
+	 * @param lifeTime Maximum ellapsed time before data considered stale.
+	 * @param articleUrl URL of the article to retrieve.
+	 * @param articleCallback An implementation of RestCallback<T> to handle response.
+	 */
+	public static void getArticle(final int lifeTime, final String articleUrl, final RestCallback<ArticleEntity> articleCallback) {
+		
+		ThreadPoolManager.getThreadPool().submit(new Runnable() {
+		@Override
+		public void run() {
+			
+			Logger.info("--- ArticleEngine getArticle ---");
+			
+			if(articleUrl == null) {
+				
+				Logger.info("ArticleEngine articleUrl is null");
+				articleCallback.onRestCallbackError(App24.getInstance().getResources().getString(R.string.unknown_rest_error));
+				return;
+			}
+			
+			try {
+				
+				RestClient client = new RestClient(articleUrl);
+				
+				client.execute(RestClient.RequestMethod.GET, lifeTime);
+				
+				String json = client.getResponse();
+				
+				Logger.info("json:" + json);
+				
+				//Turn the json into a single ArticleEntity
+				ArticleEntity article = new Gson().fromJson(json, ArticleEntity.class);
+				
+				if(article != null) {
+					
+					articleCallback.onRestCallbackComplete(article);
+					
+				} else {
+					
+					Logger.info("ArticleEntity could not be read from response");
+					articleCallback.onRestCallbackError("error");
+				}
+				
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+				Logger.info("ArticleEngine getArticle fail: " + e);
+				
+				articleCallback.onRestCallbackError(getErrorMessage());
+			}
+		}
+		});
+		
+	}
+	
+	
+	/**
+	 * Builds the error message for a failed request, depending on whether any network is available.
+	 * 
+	 * @return No connection error if no network is on, otherwise unknown rest error.
+	 */
+	private static String getErrorMessage() {
+		
+		return !App24.isAnyNetworkOn()? App24.getInstance().getResources().getString(R.string.no_connection_error): App24.getInstance().getResources().getString(R.string.unknown_rest_error);
+	}
 	
 	
 	/**
@@ -83,7 +165,7 @@
 				Logger.info("ArticleEngine getArticles fail: " + e);						
 				
 				 // return different error based on connection
-				String message = !App24.isAnyNetworkOn()? App24.getInstance().getResources().getString(R.string.no_connection_error): App24.getInstance().getResources().getString(R.string.unknown_rest_error);
+				String message = getErrorMessage();
                  
 				articleCallback.onRestCallbackError(message);					
 			}
